When a cash extraction fails for network reasons, the presenter gets no usable error text. A timeout or an HTTP error reply from the server hands the listener a null message. A missing connection hands it a raw Java exception string. The only failure with a proper user-facing text today is a malformed reply.

This matters more for a withdrawal than for a plain data load, because the user needs to know what went wrong. Every failure should reach the listener as a short, readable text, and the listener should never receive null. The malformed-reply text should stay as it is.

Today the error listener checks one thing: whether the cause of the VolleyError is a JsonSyntaxException. If it is, it passes the existing fixed escaped text. Otherwise it passes volleyError.getMessage() straight to loadedListener.onException. The comment above that branch already admits the message "may be null".

In Volley, a TimeoutError and a ServerError are built without a detail message, so getMessage() returns null for them. A NoConnectionError is built from the underlying socket exception, so its message is probably that exception's toString, something like "java.net.UnknownHostException: ...". The presenter builds the model with itself as the listener, so these values are probably what reaches the screen. That means a blank or "null" message, or a stack-trace-like string, right after the user asked to withdraw money.

I want the listener to get a definite, readable text for every failure. I will keep the existing JSON branch first and unchanged, so a malformed reply still yields exactly the same escaped text as now. After that come the Volley error types that matter here. TimeoutError gets a fixed network-timeout text, NoConnectionError gets a fixed connection-failed text, and ServerError with a networkResponse gets a fixed server-error text with the HTTP status code appended in parentheses.

Anything else falls back to getMessage() when it is non-empty. That keeps today's behaviour for errors that do carry a message. When the message is null or empty, a fixed text saying the withdrawal failed is used instead. This last branch is what guarantees onException never sees null. For example, an AuthFailureError, which also has no message, lands on it. So does a ServerError whose networkResponse happens to be null.

I will put the mapping in a private describeError method rather than growing the anonymous listener's if/else. The mapping is a pure function of the VolleyError, so it reads and tests more easily on its own. The onErrorResponse body then becomes a single call, and its comment has to change because it no longer describes the behaviour. I could have written an ordered chain of instanceof checks inline, following the shape the code already has. But with six outcomes the anonymous class would bury the request setup, and the method name says what the branch is for.

The new texts follow the file's style of writing Chinese user-facing strings as unicode escapes. I also need three Volley imports: NoConnectionError, ServerError and TimeoutError. networkResponse.statusCode is reached through the public field on VolleyError, so it needs no extra import. The class header comment says other failures get Volley's own message, which will no longer be true, so it has to describe the new split.

Here are some examples. A request that times out currently calls onException(null). Afterwards it gets the timeout text. A 500 reply currently also gives onException(null). Afterwards it gives the server-error text followed by "(500)". With no network, the listener currently receives the UnknownHostException string and afterwards receives the connection-failed text. A reply that Gson cannot parse gives the same escaped text before and after. The success path, the URL building, the caching flag and the tag are untouched.

One subtlety is ordering. The JSON check must stay first, because a parse failure arrives as a VolleyError subtype whose cause is the JsonSyntaxException, and it must keep its existing text. The timeout text is deliberately neutral: a timeout does not prove the server skipped the extraction, so it should not claim the withdrawal failed.

A test should build each VolleyError kind and assert the text passed to onException. It should cover a ParseError wrapping a JsonSyntaxException, a TimeoutError, a NoConnectionError with a cause, and a ServerError with a NetworkResponse of status 500. It should also cover a ServerError with no response, a plain VolleyError("x") that must still yield "x", and a plain VolleyError() that must yield the fallback rather than null.

@@ -2,12 +2,16 @@
  * Extracts a balance as cash. UriHelper builds the URL from the user id, account and count, and a
  * cached Volley GsonRequest, tagged with the request code, parses the reply into
  * ResponseExtractionCashEntity. The result or an error text goes to the listener given at
- * construction. A JSON syntax failure gets a fixed message, and other failures get Volley's own
- * message.
+ * construction. A JSON syntax failure, a timeout, a missing connection and an HTTP error reply
+ * each get a fixed message; other failures get Volley's own message, or a fixed fallback when it
+ * is empty, so the listener never receives null.
  */
 package traffic.china.com.traffic.model.impl;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.google.gson.JsonSyntaxException;
@@ -53,14 +57,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The cause is checked because Gson parse errors come wrapped inside the
-                // VolleyError. A reply that does not match ResponseExtractionCashEntity yields the
-                // fixed text, and anything else yields getMessage, which may be null.
-                if (volleyError.getCause() instanceof JsonSyntaxException) {
-                    loadedListener.onException("\u6570\u636e\u683c\u5f0f\u9519\u8bef");
-                } else {
-                    loadedListener.onException(volleyError.getMessage());
-                }
+                // Every failure is turned into a readable text, so the listener never gets null.
+                loadedListener.onException(describeError(volleyError));
             }
         });
         request.setShouldCache(true);
@@ -69,4 +67,30 @@
         request.setTag(requestCode);
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Turns a Volley failure into the text handed to the listener. Gson parse errors come wrapped
+     * inside the VolleyError, so the cause is checked first. Timeouts and HTTP error replies carry
+     * no message of their own, and a missing connection carries a raw exception text, so these
+     * get fixed texts. Anything else keeps Volley's message, with a fixed fallback when it is empty.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError.getCause() instanceof JsonSyntaxException) {
+            return "\u6570\u636e\u683c\u5f0f\u9519\u8bef";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+        }
+        if (volleyError instanceof ServerError && volleyError.networkResponse != null) {
+            return "\u670d\u52a1\u5668\u9519\u8bef(" + volleyError.networkResponse.statusCode + ")";
+        }
+        String message = volleyError.getMessage();
+        if (message == null || message.length() == 0) {
+            return "\u63d0\u73b0\u5931\u8d25";
+        }
+        return message;
+    }
 }
